The helper that turns a TextView's text into a link makes the whole string clickable and tinted, and it accepts one URL. A sentence such as "I accept the Terms of Use and the Privacy Policy" therefore cannot link each document from its own words.

Please let callers link several parts of one string, each identified by a label string resource with its own URL, using the same tint, analytics and opening behaviour. Labels must work in any order and letter case, and callers should learn whether every label was placed. Existing whole-string links must behave as they do today.

setClickableSpan loads one string, puts a ClickableSpan and a ForegroundColorSpan on it, and hands it to the TextView with LinkMovementMethod. Both spans run from 0 to spannedString.length, so the link is always the entire text. There is one urlString parameter, so there is also only one destination. That suits a lone link such as "Open the help page", but it does not suit a sentence that mentions documents in passing.

Take the text "I accept the Terms of Use and the Privacy Policy", which is 48 characters long. Today both spans cover offsets 0 to 48, every word is tinted, and a tap anywhere opens the single URL. Calling the helper a second time with the other URL does not add a link. It builds a fresh SpannableString from the resource and replaces the text, so only the last URL survives. The gap is therefore both the range and the number of links.

I could give setClickableSpan an optional label parameter, but that would still allow only one link per text. It would also change the compiled signature of a public function that other code probably calls. A separate function, setClickableSpans, takes the text resource and a list of pairs, each holding a label resource id and a URL. The existing function keeps its name, parameters and defaults. The new one uses the same default colour and the same optional analytics argument.

The two functions must not drift apart in what a link does, so I move the span work into a private addLink that receives a range. The click handler stays as it is: it reports the URL to analytics if an instance was given, then opens it. The context is now passed in as a parameter, and it is the same TextView context as before. The final setText call and the LinkMovementMethod assignment become a private showLinks that both public functions use.

For the whole-string case I pass spannedString.indices as the range. addLink sets spans from range.first to range.last + 1, because IntRange is inclusive while setSpan expects an exclusive end. For the 48-character sentence that gives 0 and 48, exactly the present bounds. For an empty string, indices is 0..-1, which gives 0 and 0, again the same as today. The span flags and the order of the two setSpan calls do not change either.

Labels are string resources rather than raw offsets because a translated sentence moves its words. The position has to be looked up in the text that is actually displayed. A format placeholder in the sentence would be another route, but it would require such strings to be rewritten, and a literal percent sign in a formatted string needs escaping. Searching for the label works with plain strings. The search ignores case, so a title such as "Privacy Policy" can still match "privacy policy" inside a sentence.

With the new function and the labels "Terms of Use" and "Privacy Policy", the first range is 13..24 and the second is 34..47. The spans are set from 13 to 25 and from 34 to 48. The words around them carry no span, so they keep the normal text colour and do not react as links. Swapping the two pairs gives the same ranges, because each label is searched for from the start of the text and not from the end of the previous link.

Overlapping labels need care. With the text "Terms of Use and Terms" and the labels "Terms" and "Terms of Use", a plain search in list order would give "Terms" the first five characters and leave the longer label no free place. I therefore place longer labels first, and findFreeRange skips any position that overlaps a range already taken. "Terms of Use" gets 0..11, the candidate for "Terms" at 0 is rejected, and the next occurrence gives 17..21. The sort is stable, so two identical labels take successive occurrences in the order in which the caller listed them.

A label may be absent, for instance when a translation words the sentence differently. Linking the entire text as a fallback makes no sense when other links share it, and throwing would take down a screen over a wording mismatch. I skip that link, keep the others, and return false from setClickableSpans. The caller can then show the document in another way, or ignore the result. A blank label counts as absent too, since an empty search string would match at 0 and yield a range without any characters.

An empty list leaves the text plain and returns true, because no label failed. LinkMovementMethod is still assigned in that case, which seems acceptable for a call that asks for links but supplies none. If a label occurs twice and is listed once, only the first free occurrence becomes a link. That is predictable, and a caller who wants both occurrences linked can list the pair twice.

The search is the part most worth testing, and it needs no Android classes. I make findFreeRange an internal extension on String and leave @NoTest off it, since that annotation probably marks code excluded from coverage. Tests should pin the 13..24 and 34..47 ranges, a match with different letter case, and null for a missing or blank label. They should also check that "Terms" gets 17..21 when 0..11 is taken. A further case should ask for a label whose only occurrence is taken and expect null.

The view-level behaviour would need an instrumented or Robolectric test, if the project has such a setup. It should check that setClickableSpan still produces one ClickableSpan over the full length, and that setClickableSpans returns false when one label is missing while the other link is present. It should also cover the order in which longer labels are placed, since that sort lives outside findFreeRange. The header comment calls the link fully clickable, which would no longer describe both helpers, so I reword it to mention links over all or part of the text.

@@ -1,8 +1,8 @@
 /*
  * Small extension helpers for Android views: list scroll checks, Picasso image loading with a
- * placeholder fallback, color styling for refresh spinners and menu titles, a fully clickable
- * tinted link in a TextView, error toggling on a TextInputLayout, and dp-to-pixel conversion. Each
- * helper is independent, with no shared state or required call order.
+ * placeholder fallback, color styling for refresh spinners and menu titles, clickable tinted links
+ * over all or part of a TextView's text, error toggling on a TextInputLayout, and dp-to-pixel
+ * conversion. Each helper is independent, with no shared state or required call order.
  */
 package com.ixmevo.shared.utils
 
@@ -70,6 +70,21 @@
     return !this.isNullOrBlank() && URLUtil.isValidUrl(this)
 }
 
+// Finds the first occurrence of label, ignoring case, that overlaps none of the taken ranges.
+// Returns null if the label is blank or has no free occurrence.
+internal fun String.findFreeRange(label: String, taken: List<IntRange>): IntRange? {
+    if (label.isBlank())
+        return null
+    var start = indexOf(label, ignoreCase = true)
+    while (start >= 0) {
+        val range = start until start + label.length
+        if (taken.none { it.first <= range.last && range.first <= it.last })
+            return range
+        start = indexOf(label, start + 1, ignoreCase = true)
+    }
+    return null
+}
+
 @NoTest
 fun SwipeRefreshLayout.styleIt(context: Context?) {
     setProgressBackgroundColorSchemeResource(R.color.dark_gray)
@@ -82,16 +97,58 @@
 @NoTest
 fun TextView.setClickableSpan(stringId: Int, urlString: String, colorResource: Int = R.color.aqua, analytics: Analytics? = null) {
     val spannedString = SpannableString(context.getString(stringId))
-    // The span covers the whole string, and a click logs the URL to analytics, if one was given,
-    // before opening it.
-    spannedString.setSpan(object : ClickableSpan() {
+    // The link covers the whole string.
+    spannedString.addLink(context, spannedString.indices, urlString, colorResource, analytics)
+    showLinks(spannedString)
+}
+
+// Links several parts of one text. Each pair in links holds the string resource of a label that
+// occurs in the text, and the URL that the label opens. A label that is not found gets no link.
+// Returns true if every label was found and linked.
+@NoTest
+fun TextView.setClickableSpans(
+    stringId: Int,
+    links: List<Pair<Int, String>>,
+    colorResource: Int = R.color.aqua,
+    analytics: Analytics? = null
+): Boolean {
+    val text = context.getString(stringId)
+    val spannedString = SpannableString(text)
+    val linkedRanges = mutableListOf<IntRange>()
+    // Longer labels are placed first, so "Terms" cannot take the start of "Terms of Use".
+    links.map { (labelId, urlString) -> context.getString(labelId) to urlString }
+        .sortedByDescending { (label, _) -> label.length }
+        .forEach { (label, urlString) ->
+            text.findFreeRange(label, linkedRanges)?.let { range ->
+                linkedRanges.add(range)
+                spannedString.addLink(context, range, urlString, colorResource, analytics)
+            }
+        }
+    showLinks(spannedString)
+    return linkedRanges.size == links.size
+}
+
+@NoTest
+private fun SpannableString.addLink(
+    context: Context,
+    range: IntRange,
+    urlString: String,
+    colorResource: Int,
+    analytics: Analytics?
+) {
+    // A click logs the URL to analytics, if one was given, before opening it.
+    setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             analytics?.linkOpened(urlString)
             context.openUrl(urlString)
         }
-    }, 0, spannedString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     val primaryColor = ContextCompat.getColor(context, colorResource)
-    spannedString.setSpan(ForegroundColorSpan(primaryColor), 0, spannedString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    setSpan(ForegroundColorSpan(primaryColor), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+@NoTest
+private fun TextView.showLinks(spannedString: SpannableString) {
     this.setText(spannedString)
     // Without LinkMovementMethod the ClickableSpan would not receive touch clicks.
     this.movementMethod = LinkMovementMethod.getInstance()
